The training activity screen supports pull-to-refresh only when it pages through the general list. When it is opened for a province, the header's pull gesture shows the loading state and then stops at once, without asking the server for anything. The list for that province can only be brought up to date by leaving the screen and opening it again. A refresh in province mode should request the same province's list again and show the new rows. The indicator should stay visible until that response, or an error, comes back.

Today `getData` chooses between two modes. A non-empty "province" extra leads to `getListTrainingdata(type)` and puts the value in the title. Anything else leads to the paged `getListData(page)` with a fresh `data` list. Only paged mode touches the refresh machinery. `onRefresh` checks `data != null`, resets `page` to 1, clears `data` and reloads. In province mode `data` is never assigned, so `onRefresh` takes the else branch. That branch only calls `refresh.loadMoreComplete()` and `refresh.refreshComplete()`. Opening the screen from the fragment always passes a province extra, so that path is probably the common one.

The cause is simple. Province mode keeps no record of which province it is showing once `getData` has returned. The value lives only in the local `type`. `getListTrainingdata` also never stops the refresh indicators; its doc comment says so. That is harmless today only because nothing starts a province request from a pull gesture.

The fix needs three things. I keep the province value in a field, set in the same branch of `getData` that calls `getListTrainingdata`. `onRefresh` falls back to that field when `data` is null. `getListTrainingdata` stops both indicators in `onNext` and in `onError`, the same way `getListData` does. That way a pull always ends, whether the request succeeds or fails. The field stays null in paged mode, so it also works as the marker for the new branch.

I considered reading the extra again with `getIntent().getStringExtra("province")` inside `onRefresh` instead of adding a field. That would repeat the null-or-empty test from `getData`. It would also drift if `getData` ever falls into its catch branch and switches to paged mode. A field set only when province mode is really chosen describes the mode that is running, not the intent it came from. I also considered making `onRefresh` call `getData()` again. That would re-fetch the banner as well. Worse, it would overwrite `data` in paged mode with a new list and lose the paging state. The narrower branch is better.

Load-more stays as it is. The province list is unpaged, so a pull on the footer still only stops the indicators when `data` is null. In paged mode `onRefresh` checks `data != null` first, so `province` is never consulted there and that path does not change.

Stopping the indicators inside `getListTrainingdata` also runs on the first load from `getData`, when no pull is in progress. In paged mode the code already calls `refresh.loadMoreComplete()` and `refresh.refreshComplete()` on every response. Doing the same here matches that pattern, and calling them when nothing is refreshing is presumably a no-op in the layout library. That should still be checked against CanRefreshLayout, but paged mode already relies on it on every first load.

On an empty result, `onNext` already shows "当前地址无培训活动" and calls `finish()`. A refresh that comes back empty behaves the same way. This mirrors the paged refresh, whose comment already states that an empty server result finishes the activity. I leave that as it is rather than add a special case. On success the handler rebuilds a `TabHappyAdapter`, and the click listener reads the reassigned `shopHeadBean` field. Clicks after a refresh therefore index into the new rows. On error `shopHeadBean` and the adapter are untouched, so the old rows stay visible and the indicator stops.

Take an example: the screen is opened with province "山东" and the user pulls the header down. Today `onRefresh` sees `data == null`, both completion calls run immediately, and the list keeps whatever it loaded at creation. With the change, `province` is "山东", so `onRefresh` calls `getListTrainingdata("山东")`. The indicator stays visible until the response arrives. The list is then rebound to the returned rows and both indicators complete.

A second example covers the paged path. The screen is opened with no extra and the user has scrolled to page 3. A pull resets `page` to 1, clears `data` and calls `getListData(1)`, exactly as before, because `data` is non-null. `province` remains null and plays no part.

Several comments have to follow the change. The file header says refresh and load-more act only in paged mode. The comment in `onRefresh` says it reloads page 1. The doc on `getListTrainingdata` says it does not touch the refresh indicators. A test should pin down four things. In province mode a refresh issues a `TrainingActivity` request with the stored value. A failing province request still completes the refresh indicator. Load-more in province mode still sends nothing. Refresh in paged mode still requests page 1 with a cleared list.

@@ -3,8 +3,9 @@
  * getData starts the banner request and picks one of two list sources. With a non-empty "province"
  * extra it loads one unpaged list for that value and shows the value as the title. Otherwise it
  * pages through activityList starting at page 1 and collects rows in data. Every request is added
- * to one CompositeSubscription that onDestroy unsubscribes. Refresh and load-more act only in
- * paged mode, which they detect by data being non-null.
+ * to one CompositeSubscription that onDestroy unsubscribes. Load-more acts only in paged mode,
+ * which it detects by data being non-null. Refresh reloads page 1 in paged mode and requests the
+ * stored province's list again in province mode.
  */
 package com.android.qizx.education.activity;
 
@@ -82,6 +83,11 @@
      */
     private List<VacationListBean> shopHeadBean;
     /**
+     * Province value of the province mode, kept so a pull-to-refresh can request the same list
+     * again; assigned only when province mode is chosen, so it stays null in paged mode.
+     */
+    private String province;
+    /**
      * Rows of the paged mode, accumulated across pages; assigned only when paged mode is chosen,
      * so it stays null in province mode.
      */
@@ -135,6 +141,7 @@
                 data = new ArrayList<>();
                 getListData(page);
             } else {
+                province = type;
                 getListTrainingdata(type);
                 // In province mode the screen title shows the province value in place of the
                 // default title.
@@ -304,13 +311,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh loads page 1 again in place of the list.
+        // Refresh loads page 1 again in place of the list in paged mode, and requests the stored
+        // province's list again in province mode.
         if (data != null) {
             // Page 1 plus an empty data makes the response take the page == 1 branch and replace
             // the adapter contents; an empty server result then finishes the activity.
             page = 1;
             data.clear();
             getListData(page);
+        } else if (province != null) {
+            // The response rebinds the list and stops the indicators; an empty result finishes
+            // the activity, as on the first load.
+            getListTrainingdata(province);
         } else {
             refresh.loadMoreComplete();
             refresh.refreshComplete();
@@ -318,8 +330,9 @@
     }
 
     /**
-     * Loads the unpaged list for the given province value and binds it with TabHappyAdapter. It
-     * does not touch the refresh indicators, and page and data are unused in this mode.
+     * Loads the unpaged list for the given province value and binds it with TabHappyAdapter. Both
+     * refresh indicators are stopped on success as well as on error, so a pull-to-refresh in this
+     * mode always ends; page and data are unused in this mode.
      */
     public void getListTrainingdata(final String type) {
         subscriptions.add(HttpHelp.getInstance().create(RemoteApi.class)
@@ -330,11 +343,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The rows already shown stay in place; only the indicators are stopped.
+                        refresh.loadMoreComplete();
+                        refresh.refreshComplete();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<VacationListBean>> result) {
                         super.onNext(result);
+                        refresh.loadMoreComplete();
+                        refresh.refreshComplete();
                         if (result.getCode() == 0) {
                             shopHeadBean = result.data;
                             // An empty result tells the user and finishes the activity.
